The prompt options dialog works out its enter and exit animations in four nearly identical blocks, two in onDestroyView and two in initViews. Each one casts the host to the dialog activity, reads its presenter, picks the enter or exit animation resource (or 0 when there is no presenter) and loads it. The enter blocks also both apply the same 100 ms start offset. A change to how the host supplies animations currently has to be made in all four spots. The animation behaviour should be defined once, with every view animating exactly as it does today.

The fragment animates two views, the title container and the options list. It does this on the way in, inside initViews, and on the way out, inside onDestroyView. Every time it repeats the same steps. It casts the animation provider to InstabugDialogActivity, reads its presenter as a TypedHolder, casts that to QuizController when it is non-null and takes either enterAnimation or exitAnimation, falls back to 0 when there is no presenter, and passes the result to AnimationUtils.loadAnimation. In initViews both enter animations also get setStartOffset(100L). The only real differences between the four copies are enter versus exit and what happens to the animation afterwards. The list gets a FeatureHolder listener, and on entry it also has its scrollbar fade delay set to 0.

The copies have already begun to drift in small ways. The first exit block casts the local provider, the second casts the animationProvider field again. One copy declares animation before the if and assigns it in both branches. Another builds an int and loads afterwards. None of this changes behaviour, but it makes the code hard to read, and it means the next person who changes the presenter contract has to find and fix four places.

I will add one private helper, loadHostAnimation(Context, boolean enter). It reads the presenter from animationProvider, chooses enterAnimation or exitAnimation, uses 0 when the presenter is null, loads the animation, and applies the 100 ms start offset only for enter animations. The offset belongs inside the helper because both enter call sites apply it and no exit call site does, so it is part of what an enter animation means for this dialog. The FeatureHolder listener stays at the call sites. Its argument (0 on entry, 1 on exit) and its target list are specific to the list, and the title container gets no listener.

I also considered a smaller helper that returns only the resource id. It would remove the presenter lookup but leave the load and the offset duplicated, so the enter path would still repeat three lines in two places. I considered folding the FeatureHolder into the helper too, with an optional target. That would make the helper's signature about the list rather than about the host's animations, and the title container calls would have to pass a dummy value. Returning the Animation and letting callers attach listeners keeps the helper honest.

The helper reads animationProvider without checking it. Both callers already guard it. onDestroyView tests the local provider copy for null before entering the block, and initViews tests animationProvider != null in the same condition as the context. Within a single call the field and the local copy are the same object, so reading the field inside the helper sees the same host the old code cast. The context is passed in because both callers already hold a non-null one from getContext().

Order of operations stays the same. Each animation is loaded only when its view is non-null, as before. For the list, the start offset is set before the listener, as it is today. In onDestroyView the `Animation animation;` declaration at the top of the block goes away, so the list branch can use the name animation instead of animation1. The provider local is then used only for the null check, which is fine.

Consider two examples. First, a host whose presenter is set during initViews. Today the title container gets loadAnimation(context, presenter.enterAnimation) with offset 100, and the list gets the same plus FeatureHolder(0, list) and a scrollbar delay of 0. With the helper, loadHostAnimation(context, true) returns an animation from the same resource, with offset 100, and the list call site still attaches FeatureHolder(0, optionsList) and sets the delay. Second, a host with no presenter during onDestroyView. Today both views get loadAnimation(context, 0) with no offset, and the list gets FeatureHolder(1, list). With the helper, loadHostAnimation(context, false) resolves to 0 and applies no offset, and the list still gets FeatureHolder(1, list). The outcomes match.

The comments stay accurate. The onDestroyView header still correctly says the resource comes from exitAnimation or 0 without a presenter. The initViews comment about enterAnimation, 0, the 100 ms delay, FeatureHolder with 0 and the scrollbar delay still describes what happens, now partly inside the helper. The comment about the list's exit FeatureHolder using 1 moves along with that line. I will give the helper its own short comment stating the presenter fallback and the enter-only offset.

A test should pin down the resolved resource and the offset in four cases: enter and exit, each with and without a presenter. It should also check that only the list receives a FeatureHolder, with 0 on entry and 1 on exit. Checking the start offset on the title container's exit animation (none) and enter animation (100) would catch anyone who moves the offset out of the enter branch.

@@ -139,30 +139,16 @@
         if (context != null) {
             ModeType provider = animationProvider;
             if (provider != null) {
-                Animation animation;
                 View view = findView(R.id.layout_title_container);
-                if (view != null) {
-                    InstabugDialogActivity activity = (InstabugDialogActivity) provider;
-                    TypedHolder holder = activity.presenter;
-                    if (holder != null)
-                        animation = AnimationUtils.loadAnimation(context, ((QuizController) holder).exitAnimation);
-                    else
-                        animation = AnimationUtils.loadAnimation(context, 0);
-                    view.setAnimation(animation);
-                }
+                if (view != null)
+                    view.setAnimation(loadHostAnimation(context, false));
                 ListView list = listView;
                 if (list != null) {
-                    InstabugDialogActivity activity1 = (InstabugDialogActivity) animationProvider;
-                    TypedHolder holder1 = activity1.presenter;
-                    Animation animation1;
-                    if (holder1 != null)
-                        animation1 = AnimationUtils.loadAnimation(context, ((QuizController) holder1).exitAnimation);
-                    else
-                        animation1 = AnimationUtils.loadAnimation(context, 0);
+                    Animation animation = loadHostAnimation(context, false);
                     // The list's exit animation gets FeatureHolder with 1, while the enter
                     // animation in initViews uses 0.
-                    animation1.setAnimationListener(new FeatureHolder(1, list));
-                    list.setAnimation(animation1);
+                    animation.setAnimationListener(new FeatureHolder(1, list));
+                    list.setAnimation(animation);
                 }
             }
         }
@@ -179,6 +165,22 @@
         super.onDetach();
         callbacks = null;
         animationProvider = null;
+    }
+
+    /**
+     * Loads the host presenter's enter or exit animation, or resource 0 when the host has no
+     * presenter. Enter animations start 100 ms late; exit animations start at once. Callers must
+     * make sure animationProvider is set.
+     */
+    private Animation loadHostAnimation(Context context, boolean enter) {
+        TypedHolder holder = ((InstabugDialogActivity) animationProvider).presenter;
+        int res = 0;
+        if (holder != null)
+            res = enter ? ((QuizController) holder).enterAnimation : ((QuizController) holder).exitAnimation;
+        Animation animation = AnimationUtils.loadAnimation(context, res);
+        if (enter)
+            animation.setStartOffset(100L);
+        return animation;
     }
 
     @Override
@@ -351,27 +353,11 @@
         // and its scrollbar fade delay is set to 0.
         if (context != null && animationProvider != null) {
             View titleContainer = findView(R.id.layout_title_container);
-            if (titleContainer != null) {
-                TypedHolder holder = ((InstabugDialogActivity) animationProvider).presenter;
-                int enter;
-                if (holder != null)
-                    enter = ((QuizController) holder).enterAnimation;
-                else
-                    enter = 0;
-                Animation animation = AnimationUtils.loadAnimation(context, enter);
-                animation.setStartOffset(100L);
-                titleContainer.setAnimation(animation);
-            }
+            if (titleContainer != null)
+                titleContainer.setAnimation(loadHostAnimation(context, true));
             ListView optionsList = listView;
             if (optionsList != null) {
-                TypedHolder holder = ((InstabugDialogActivity) animationProvider).presenter;
-                int enter;
-                if (holder != null)
-                    enter = ((QuizController) holder).enterAnimation;
-                else
-                    enter = 0;
-                Animation animation = AnimationUtils.loadAnimation(context, enter);
-                animation.setStartOffset(100L);
+                Animation animation = loadHostAnimation(context, true);
                 animation.setAnimationListener(new FeatureHolder(0, optionsList));
                 optionsList.setScrollBarDefaultDelayBeforeFade(0);
                 optionsList.setAnimation(animation);
